The role-evaluation part of the engine service test checks only which operators each source returns. It never checks whether evaluating a role sends mail, even though the SMTP sink is open the whole time. After the last evaluation the sink is simply emptied, so a stray notification would go unnoticed. The test should pin down that role evaluation is silent, including for a role with no operator.

The test keeps one SMTP sink open across the whole transaction. The first step and the role section each clear it before the next one starts, but the node step does not. The node step ends with two assertions on `sink.mails`: carol's mail carries the document's URI, and alice's mail says "On behalf of: carol". The role section then runs seven `evaluateRole` calls: the refusing connector, the script, the SDK extension, the document's `SubRequests` value, the validate role, the plain approvers role, and the "nobody" role that must throw `UnavailableActorException`. Right after the catch block comes `sink.mails.clear()`, so whatever those calls sent is dropped unseen. The sink still holds the node step's two mails when the role section begins, so at that point the clear mixes both sources anyway.

What I want is a case, not a refactor. Evaluating a role should only compute a list of users. A mail from it would mean a second notification path beside the node pass, and the failing "nobody" evaluation is the likeliest place for one to creep in, for example an alert about an unavailable actor. The existing clear is exactly where the test forgets this, so that is where the new check belongs.

The check needs two changes. First, the node step's mails have to be cleared as soon as they are asserted, so the role section starts from an empty sink. Second, the clear after the catch block becomes an assertion that the sink is still empty. I compare `heads(sink.mails)` with an empty list instead of calling `assertTrue(sink.mails.isEmpty())`. On failure, JUnit then prints the recipients and subjects of the unexpected mails, which says which notification leaked. A single check at the end covers all seven evaluations, including the one that throws. Splitting it per source would add lines without adding coverage, because every evaluation happens between the two points. The customer step keeps working unchanged: it still starts from an empty sink, now guaranteed by the assertion instead of by a clear.

Take a run where the engine behaves as the test expects. Today the sink holds the node step's two mails, carol's and alice's, right up to the final clear, and nothing is checked. With the change, the sink is cleared after the node assertions, the seven evaluations leave it empty, and the comparison is between [] and []. Now suppose a change makes the "nobody" evaluation notify someone. Today that mail is silently discarded. With the change, the assertion fails and shows that mail's recipients and subject. A mail sent from any other evaluation in the section is caught the same way.

The existing assertions are untouched. The connector is still cleared before the script is tried, and the script is removed before the extension answers. No check is loosened. The only behaviour removed is a clear that was hiding information.

@@ -140,6 +140,9 @@
                 // document's URI.
                 assertTrue(sink.mails.get(0).startsWith("carol@localhost \n") && sink.mails.get(0).contains("Document: " + request.getProtocolURI()));
                 assertTrue(sink.mails.get(1).startsWith("alice@localhost \n") && sink.mails.get(1).contains("On behalf of: carol"));
+                // Cleared so that the role evaluations below start from an empty sink and any mail
+                // they send cannot be mistaken for one of the node's.
+                sink.mails.clear();
 
                 // The operators of a role, source by source.
                 OperatorRole approvers = ((ActionTask) approve.getTask()).getOperatorRole();
@@ -183,7 +186,10 @@
                     fail();
                 } catch (UnavailableActorException expected) {
                 }
-                sink.mails.clear();
+                // Evaluating a role only computes operators: no source, not even the role that has
+                // none, sends a mail, so the sink is still empty when the customer step begins.
+                // heads makes a failure show the recipients and subject of each stray mail.
+                assertEquals(Collections.<String>emptyList(), heads(sink.mails));
 
                 // A new customer: its account manager and the address, then the Managers group.
                 EntityManager em = BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT);
